The grid of child columns is tied to one parent for as long as its view lives. If a host screen hands the fragment a different parent id once the grid is up, the old children stay there until the user happens to pull to refresh, and tapping one still opens a column of the previous parent. Setting a different parent on a displayed fragment should empty the grid, show the refresh indicator and load the new parent's children straight away. A late answer for the earlier parent must never appear. Setting the id before the view exists works as it does today.

Today setColumnId is a bare assignment to the columnId field. The class comment spells out the consequence: the id has to be in place before the view is created, because onViewCreated wires the views and fetches the children at once. A later call changes the number and nothing else. The grid keeps the children of the old parent, and only the next pull-to-refresh, which repeats the fetch, picks up the new id.

That half-applied state is the awkward part. The fragment then says it belongs to one parent while it displays another, and a tap follows what is displayed. A host that wants to move between sibling parents has to build a new fragment through newInstance each time, although this one already has a list, an adapter and a fetch that takes the id as its argument. All that is missing is the step that connects a changed id to that fetch.

I want setColumnId itself to carry the behaviour, not a second method beside it. A separate switching method would leave the plain setter as the trap it is now, with two ways to set the same value and only one of them working on a live view. The signature stays as it is, so nothing that compiles against it breaks. MultipleColumnListActivity creates its fragment with MultipleColumnFragment.newInstance(column.getId()); a fragment that has just been constructed has no view, so for that path the id is simply stored, exactly as before.

The test for a live view is getView() == null. I prefer it to checking whether adapter is set, because the adapter field probably keeps its last value after the view is destroyed, whereas getView() goes back to null. With no view the setter stores the id and stops, and the fetch in onViewCreated uses it when a view comes. Fetching earlier would only cause a second request for the same children.

Setting the id that is already current returns immediately. At present such a call triggers no fetch either, and a host that sets the id defensively on every tab selection should not see the grid blink. Reloading the same parent remains the job of pull-to-refresh.

The old children have to go at the moment of the switch, not when the new answer arrives. onSuccess deliberately ignores a null or empty list, and onError and onCancelled do nothing, so waiting for the answer would leave the wrong columns in place whenever the new parent has no children or the load fails. Emptying first makes those cases come out right without touching the rule for an ordinary refresh: a refresh that returns nothing still keeps the columns on screen. I pass a fresh ArrayList and not an immutable empty list, since I don't know whether the adapter holds on to the list and changes it. That setColumns replaces its contents and accepts an empty list is probably so, but it is worth confirming in MuColumnAdapter.

The less obvious problem is the request already in flight. Suppose the fragment shows parent 12, its fetch is still running, and the host sets 30. The callback has no idea which parent it was started for, so with a reload alone the answer for 12 could arrive after the one for 30 and fill the grid with the wrong children. So getColumns copies the field into a local requestedId, sends that, and onSuccess returns before parsing when requestedId no longer equals columnId.

I considered cancelling the earlier request instead. Nothing here uses a return value from Api.listChannelByParentId, so I would be relying on something I have not checked, and a cancelled request still reaches onFinished. I also considered a running number where only the newest request counts. That would throw away a good answer when two refreshes of the same parent overlap and the second one fails, which today's code does not do. Comparing ids drops only answers for a different parent. Going from 12 to 30 and back to 12 also works, because an early answer for 12 is then correct again.

onFinished needs the same comparison. It runs after every outcome and switches the indicator off. If the old request ends just after the switch, it would hide the indicator while the new parent is still loading over an empty grid, which looks like a parent without children. With the comparison, only a request for the current parent stops it. Every request started by a switch is for the current parent at that point, so if no further switch follows, its own finish clears the indicator, whether it succeeded or failed.

Concretely, take parent 12 with three children on screen and call setColumnId(30), where 30 has five. Under the present lines columnId becomes 30 and the grid still has the three children of 12. Under the new ones the grid goes to zero items, the indicator turns on, a request for 30 goes out and five items appear. If an answer for 12 turns up in between, 12 != 30 holds and it is discarded. If 30 returns an empty list, the grid stays at zero items and the indicator stops.

Filling the adapter and notifying it now happens from two places, so I put the pair into a small private showColumns method; a forgotten notifyDataSetChanged on the emptying path would leave stale cells on screen. The comments need care as well. The class comment currently demands the id before view creation, and the notes on failed and empty loads speak only of the previous grid, so each has to mention the switch.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin down are a switch with the older answer arriving last, a switch to a parent with no children, a failed load after a switch, the same id set twice causing no further request, and an id set before the view exists leading to exactly one fetch. An empty refresh without a switch should still leave the existing columns alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the child columns of one parent column as a four-across grid and opens a tapped column.
- * The parent id must be set through newInstance or setColumnId before the view is created, because
- * onViewCreated wires the views and then fetches the children at once. Pull-to-refresh repeats the
- * same fetch. The adapter is shared by the fetch callback, which fills it, and the click listener,
- * which reads from it.
+ * The first parent id must be set through newInstance or setColumnId before the view is created,
+ * because onViewCreated wires the views and then fetches the children at once. Calling setColumnId
+ * with a different id while the view exists empties the grid and loads the children of the new
+ * parent. An answer that belongs to an earlier parent is dropped. Pull-to-refresh repeats the fetch
+ * for the current parent. The adapter is shared by the fetch callback, which fills it, setColumnId,
+ * which empties it, and the click listener, which reads from it.
  */
 package com.dornevex.mobileplus.ui.composite;
 
@@ -25,6 +27,7 @@
 import com.dornevex.mobileplus.view.SpacesItemDecoration;
 import com.tj.tjbase.common.ConfigKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,12 +43,32 @@
     private LoadMoreRecyclerView recyclerView;
     private MuColumnAdapter adapter;
     /**
+     * The parent whose children the grid shows or is loading.
      * Stays 0 if the fragment is created without newInstance or setColumnId.
      */
     private int columnId;
 
+    /**
+     * Sets the parent column. Without a view this only stores the id, and onViewCreated does the
+     * fetch. While the view exists, a different id empties the grid and loads the children of the
+     * new parent at once. Setting the current id again does nothing.
+     *
+     * @param columnId id of the parent column whose children are shown
+     */
     public void setColumnId(int columnId) {
+        if (this.columnId == columnId) {
+            return;
+        }
         this.columnId = columnId;
+        // Without a view there is nothing to update yet.
+        if (getView() == null) {
+            return;
+        }
+        // The old children go before the load starts, so a tap in the meantime cannot open a
+        // column of the previous parent, and a failed or empty load does not leave them behind.
+        showColumns(new ArrayList<Column>());
+        swipeRefreshLayout.setRefreshing(true);
+        getColumns();
     }
 
     public static MultipleColumnFragment newInstance(int i){
@@ -88,21 +111,36 @@
         }
     };
 
+    /**
+     * Replaces the content of the grid. An empty list clears it.
+     */
+    private void showColumns(List<Column> columns) {
+        adapter.setColumns(columns);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getColumns() {
-        // Error and cancel callbacks do nothing, so a failed load leaves the current grid as it
-        // was.
-        Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
+        // setColumnId may change the field before the answer arrives, so the request remembers
+        // which parent it was made for.
+        final int requestedId = columnId;
+        // Error and cancel callbacks do nothing to the grid, so a failed load leaves it as it was.
+        // After a switch of parent that means empty.
+        Api.listChannelByParentId(requestedId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The parent was switched while this request was running.
+                if (requestedId != columnId) {
+                    return;
+                }
                 try {
                     // Children are parsed from the response using the configured node code, which
                     // JsonParser uses when reading it.
                     List<Column> column = JsonParser.listChannelByParentId(s, ConfigKeep.getNodeCode());
                     // An empty or null result does not clear the adapter, so the previous columns
-                    // stay on screen after a refresh that returns nothing.
+                    // stay on screen after a refresh that returns nothing. After a switch of
+                    // parent setColumnId has already cleared it.
                     if ( column!= null && column.size() > 0) {
-                        adapter.setColumns(column);
-                        adapter.notifyDataSetChanged();
+                        showColumns(column);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,7 +162,11 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                // After a switch of parent the indicator belongs to the newer request, which
+                // stops it when it finishes.
+                if (requestedId == columnId) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
